A crop's growth level can leave its valid range. The setter stores any value, including negative ones. The getter reports whatever the field holds, even a level above `maxLevel`. Code that compares the level with `getMaxLevel` or uses it as an index into the growth limits misbehaves when that happens. An overshoot is never recognised as fully grown, and an index past either end throws.

`getGrowthLevel` should always report a level between 0 and `maxLevel`, and the setter should never record a negative level. This must hold even when the field was written directly. The comments claiming the accessors do no checks need to match.

Today `growthLevel` has a plain getter and setter. Both copy the value through untouched. The comment on the field says so outright: nothing keeps `growthLevel` at or below `maxLevel`. The class header repeats that every accessor only reads or writes one field and does no checks. So a plot can carry a level of -1, or a level past its maximum, and every caller sees it as is.

That matters because of how the level is used. The growth step in the scene evaluates `plot.getGrowth() < plot.getGrowthLimits()[plot.getGrowthLevel()] || plot.getGrowthLevel() == plot.getMaxLevel()`. A negative level makes that index throw. A level above `maxLevel` defeats the equality test that is meant to stop a fully grown crop. The plot then keeps being treated as still growing, and it indexes further into the limits array each time. Saved plots are also restored by assigning fields directly, so a bad value in stored data reaches the getter without passing through any setter.

The fix belongs in the getter, not only in the setter. Clamping only in `setGrowthLevel` would leave every direct field write unguarded, and this class is written to by direct field access all the time. The getter is the single path the growth logic uses to read the level. If it reports a value bounded by 0 and `maxLevel`, the equality with `getMaxLevel` becomes a reliable "fully grown" test. The index it feeds is then never worse than the index for a plot legitimately at its top level.

I am deliberately not clamping the upper bound in the setter. `maxLevel` has no setter and is assigned by field access somewhere during setup. I cannot rule out a caller setting the level before `maxLevel` has its real value. At that point `maxLevel` would still be 0, and a full clamp would silently throw the level away. Applying the upper bound at read time uses whatever `maxLevel` holds at that moment, which avoids the ordering question entirely. The setter still refuses negative values, because no ordering makes a negative level meaningful.

A small private helper holds the clamping, so the rule lives in one place. It treats a negative `maxLevel` as 0: with a negative ceiling there is no valid level at all, and 0 is the least surprising answer. In that odd case `getGrowthLevel()` returns 0 while `getMaxLevel()` still returns the raw negative number, so the two do not compare equal. I leave `getMaxLevel` returning the field as is. Changing what it reports is not part of this problem, and callers may rely on the raw value.

Take a plot with `maxLevel` 3 whose field holds 4 after an overshoot or from old data. Today `getGrowthLevel()` returns 4, so `getGrowthLevel() == getMaxLevel()` is false. If the limits array has four entries, `getGrowthLimits()[4]` throws ArrayIndexOutOfBoundsException. With the clamp, the getter returns 3, the index is 3 and the equality holds. The plot is treated as fully grown, exactly as a plot legitimately at level 3 would be.

A second case is `setGrowthLevel(-1)`. Today it stores -1 and the getter returns -1, so indexing the limits throws at once. With the change, the setter stores 0 and the getter returns 0, which is the ordinary starting level. A negative value written straight into the field is also reported as 0 by the getter.

Nothing changes for values already in range. For any level from 0 through `maxLevel`, the setter stores it unchanged and the getter returns it unchanged. Normal growth, saving and loading behave exactly as before. The stored format is untouched. The field still holds an int, and if the save code writes the level through the getter, it writes a value in the same range it always could. The other accessors, including those for `growthLimits`, `yields` and the bonus arrays, keep their current behaviour.

Several comments become false and need mending. The class header must no longer claim that every accessor is a bare read or write. The `growthLevel` field comment must describe the new guarantee rather than its absence. The `maxLevel` comment should note that it now also serves as the ceiling for the reported level. The two accessors get short comments explaining why the upper bound is applied when reading and not when writing. `painter` remains the only private field, since the helper is a method.

A test should pin down three things. Setting or assigning a level inside the range reads back unchanged. A field value above `maxLevel` reads back as `maxLevel`, so it compares equal to `getMaxLevel()`. Negative input, through either the setter or a direct field write, reads back as 0. It is also worth checking that raising `maxLevel` after an overshooting write lets the getter report the larger stored value again. That confirms the setter kept it intact.

@@ -1,6 +1,7 @@
 /*
- * Keeps the state of one planted crop as public fields, with accessors that only read or write a
- * single field and do no checks. Progress is tracked through long time stamps such as startTime,
+ * Keeps the state of one planted crop as public fields, with accessors that mostly read or write a
+ * single field and do no checks. The growth level is the exception: getGrowthLevel keeps it between
+ * 0 and maxLevel. Progress is tracked through long time stamps such as startTime,
  * waterTime, harvestCycleStart and bugCycleStart. Callers test and set status flags beside them,
  * such as dry, infested, harvestable and grown. Getters for array fields return the arrays
  * themselves, so editing an element through them changes this object.
@@ -25,13 +26,15 @@
 	public Image[] images;
 
 	/**
-	 * growthLevel has both accessors while maxLevel can only be read through getMaxLevel, and
-	 * nothing here keeps growthLevel at or below it.
+	 * growthLevel has both accessors while maxLevel can only be read through getMaxLevel. The field
+	 * itself may hold any value when written directly, but getGrowthLevel never reports less than 0
+	 * or more than maxLevel, and setGrowthLevel never stores a negative level.
 	 */
 	public int growthLevel;
 
 	/**
 	 * Read through getMaxLevel. There is no setter, so it is written by direct field access only.
+	 * It is also the upper bound that getGrowthLevel applies; a negative value is treated as 0 there.
 	 */
 	public int maxLevel;
 
@@ -357,11 +360,22 @@
 		return this.images;
 	}
 
+	/**
+	 * Returns the growth level kept between 0 and maxLevel, so it can be compared with getMaxLevel
+	 * and used as an index even when the field was written directly with a value out of range.
+	 */
 	public final int getGrowthLevel() {
-		return this.growthLevel;
-	}
-
+		return clampLevel(this.growthLevel);
+	}
+
+	/**
+	 * Stores the level, raising a negative value to 0. The upper bound is applied when reading,
+	 * because maxLevel may still be assigned after this call.
+	 */
 	public final void setGrowthLevel(int growthLevel) {
+		if (growthLevel < 0) {
+			growthLevel = 0;
+		}
 		this.growthLevel = growthLevel;
 	}
 
@@ -384,4 +398,18 @@
 	public final void setGrowthLimits(int[] growthLimits) {
 		this.growthLimits = growthLimits;
 	}
+
+	/**
+	 * Keeps a level between 0 and maxLevel, treating a negative maxLevel as 0.
+	 */
+	private int clampLevel(int level) {
+		int top = this.maxLevel < 0 ? 0 : this.maxLevel;
+		if (level < 0) {
+			return 0;
+		}
+		if (level > top) {
+			return top;
+		}
+		return level;
+	}
 }
